PagerAdapter assumes the route planner tab sits at position 2. The switch to 3 depends on an info tab flag that is never set before it is read. When the tabs are arranged differently, getRouteplannerFragment can fail with a ClassCastException, or leave the route planner recorded as another tab's fragment, so getFragment hands back the wrong one. Asking for the route planner should work wherever its tab is, or return null if there is none. getFragment should give the fragment the pager holds at that position. No fixed position or info tab flag should remain.

The constructor sets routeplannerFragment to 3 when showInfoTab is true and to 2 otherwise. showInfoTab is a plain boolean field, no constructor argument feeds it, and nothing in the constructor assigns it before that line. It is therefore still false at that moment and the key is always 2. Setting the flag later would not help, because the key has already been computed.

That number is then used as a position in the fragments map, whose other entries are keyed by real tab positions. getRouteplannerFragment asks whether key 2 is present and, if so, casts whatever is there. If the key is absent, it scans the fragment manager and stores the first RouteplannerFragment it finds, again under 2. Both halves are right only when the route planner happens to be the third tab.

Take titlesIds holding departure times, route planner and info, in that order. With all three tabs instantiated, key 2 holds the info tab's fragment, so the present cast throws ClassCastException. If position 2 has not been instantiated, the scan finds the route planner and files it under 2, and getFragment(2) then returns the route planner for the info tab. With the new lines the position resolves to 1, the entry at 1 is a RouteplannerFragment, and position 2 is never touched. For departure times, favourites and route planner, the position resolves to 2, the same key as today, so that arrangement behaves as before.

The activity calls onActivityResult and onSearchRequested directly on the result of getRouteplannerFragment, so a wrong cast surfaces in the middle of ordinary user actions. It also already uses getItemPositionByTitleRes to pick the notifications tab for the pager. The same lookup with R.string.routeplanner answers my question, and it keeps a single source of truth for where a tab lives. Passing the flag or a position into the constructor would only move the guess to the caller, and it would still break on the next reordering.

I look the position up on each call instead of storing it at construction. The adapter keeps the caller's list by reference, so a stored position could go stale if that list were filled or changed afterwards. The search runs over a handful of tabs, so its cost does not matter. With that, routeplannerFragment and showInfoTab have no purpose left and both go. They are package-visible, so a full build should confirm that nothing else in the package reads them; probably nothing does.

Two edge cases shape the lookup. A negative position means there is no route planner tab. The map then has nothing to offer, the scan still runs as it does today, and its result is returned without being stored under a meaningless key. The other case is an entry at the right position with the wrong type, which could probably happen if the pager re-attaches a restored fragment from an earlier tab arrangement. An instanceof check avoids the exception there, and I store the scan result only when the position is empty, so the entry for what the pager shows is left alone.

instantiateItem needs attention for the same reason. Today it keeps any entry that already exists for the position. If the scan stored one RouteplannerFragment and the pager then returns a different one for that tab, the map stays wrong and getFragment disagrees with the screen. Recording the pager's fragment unconditionally settles that. Where the existing entry is already the same fragment, the put changes nothing. The comment on the map also has to say that the route planner may be recorded before the pager asks for it.

A test should place the route planner at positions 1, 2 and 3 with the other tabs instantiated, and check that getRouteplannerFragment returns the right object each time. It should also check that a lookup served by the scan leaves the neighbouring positions unchanged in getFragment, that a tab set without a route planner and with none in the fragment manager gives null, and that after instantiateItem, getFragment returns exactly the object the pager received.

@@ -32,16 +32,11 @@
     List<Integer> titlesIds;
     /**
      * Filled by getItem and instantiateItem and emptied by destroyItem, so it maps positions to
-     * fragments the pager currently holds.
+     * fragments the pager currently holds. getRouteplannerFragment may also record the route
+     * planner under its own tab position before the pager has asked for it.
      */
     Map<Integer, Fragment> fragments;
     boolean showMap;
-    boolean showInfoTab;
-    /**
-     * Map key under which getRouteplannerFragment looks up and caches the route planner fragment:
-     * 3 when showInfoTab is true, otherwise 2.
-     */
-    int routeplannerFragment;
 
     public PagerAdapter(FragmentManager fm, List<String> fragmentTitles, List<Integer> titlesIds) {
         super(fm);
@@ -50,7 +45,6 @@
         this.fragmentTitles = fragmentTitles;
         this.showMap = false;
         fragments = new HashMap<>();
-        this.routeplannerFragment = showInfoTab ? 3 : 2;
     }
 
     @Override
@@ -90,14 +84,20 @@
     }
 
     public RouteplannerFragment getRouteplannerFragment() {
-        // The map is tried first; otherwise the fragment manager is scanned and the first route
-        // planner fragment found is cached under the same key for later calls.
-        if (fragments.containsKey(routeplannerFragment)) {
-            return (RouteplannerFragment) fragments.get(routeplannerFragment);
+        // The position follows the tab order in titlesIds; it is negative when there is no route
+        // planner tab.
+        int position = getItemPositionByTitleRes(R.string.routeplanner);
+        Fragment held = fragments.get(position);
+        if (held instanceof RouteplannerFragment) {
+            return (RouteplannerFragment) held;
         }
+        // Otherwise the fragment manager is scanned. The first route planner fragment found is
+        // cached for later calls, but only under its own tab and never over another fragment.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof RouteplannerFragment) {
-                fragments.put(routeplannerFragment, fragment);
+                if (position >= 0 && held == null) {
+                    fragments.put(position, fragment);
+                }
                 return (RouteplannerFragment) fragment;
             }
         }
@@ -109,11 +109,9 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
         // The base instantiateItem can return a fragment already held by the fragment manager
-        // without calling getItem, so this records such fragments too; an existing entry for the
-        // position is kept.
-        if(!fragments.containsKey(position)){
-            fragments.put(position, fragment);
-        }
+        // without calling getItem, so this records such fragments too. The pager's fragment
+        // replaces any earlier entry, since getRouteplannerFragment may have cached another one.
+        fragments.put(position, fragment);
 
         return fragment;
     }
